The curve assistant keeps the allowed date types as an untyped property. Code that wants to restrict them has to store a raw object on the assistant component itself. Nothing checks that it really holds date types, and a mutable list that is stored keeps changing after it is handed over. Code that only wants to know whether one type may be chosen, or which type to preselect, has to fetch and search the list itself. The controller should offer a typed way to set the allowed date types, ask about a single type, and get a sensible preselection.

Today the controller exposes the allowed date types only for reading. `ALLOWED_DATE_TYPES` is declared as a property of type `Object`. `getAllowedDateTypes` fetches whatever is stored under it. If that value is a `List`, it returns `CollectionUtil.dynamicCastView(DATE_TYPE.class, (List) theObject)`; otherwise it returns `Collections.emptyList()`. Writing the value is left to whoever holds the assistant component. The local create dialog stores it directly on the component, and the GUI helper reads the raw `Object` back from the same property.

That split has a few rough edges, and all of them come from the property being untyped. Nothing on the writing side says the list must hold `DATE_TYPE` values. The cast view does not convert anything; it only presents the list under a typed face. So a wrong element probably only shows up when someone reads it, far from the place that stored it. The getter's own comment also says the result is a view and not a copy. If a caller stores an `ArrayList` and keeps using it, every later change to that list shows up in the assistant while it runs.

The second gap is on the reading side. The two questions a step really asks are whether one date type may be chosen and which type to show first. Each one needs the caller to fetch the list, check it for emptiness and search it. That logic belongs next to the getter, where the meaning of the property is defined.

So I want three things on the controller. First, a typed setter that takes a collection of `DATE_TYPE`. Second, a query for a single type and a query for whether any list is stored at all. Third, a default type for preselection. All of them sit right beside `getAllowedDateTypes`, because they describe the same property.

The setter takes `Collection<? extends DATE_TYPE>`, so a set of the enum works as well as a list. It copies the given types into a `LinkedHashSet`. That keeps the caller's iteration order and drops repeats, since a choice offered twice in a selection makes no sense. It then stores `Collections.unmodifiableList(new ArrayList<>(theTypes))`. The stored value is still a `List`, which matters: `getAllowedDateTypes` only accepts a `List`, and the GUI helper probably checks for one as well. Being unmodifiable and a copy, it no longer changes when the caller later changes its collection. A `null` collection resets the property through `getAssistentComponent().reset(ALLOWED_DATE_TYPES)`, the same call `releaseTokens` already uses for the lock property. After that the getter falls back to its empty list again. A `null` element is rejected with an `IllegalArgumentException`, because it would otherwise sit in the stored list and later be handed out as a date type.

I considered changing the property type to something like `Property<List>` so the compiler would do the checking. That would change a public constant that other classes use. The GUI helper reads it into an `Object` variable, and the dialog stores a value of its own choosing, so a retyped property would probably break at least one of them. Keeping the property as it is and adding a typed entry point leaves every current caller untouched. New code gets the checked path, and existing callers can move over when convenient.

I also considered leaving the caller's list uncopied, as the view in the getter does. The getter's comment about returning a view and not a copy stays true: the getter still wraps whatever is stored. Only the setter decides to store a private copy, and a copy is exactly what protects the assistant from later changes by the caller.

`isDateTypeAllowed` returns `false` for `null` and otherwise `getAllowedDateTypes().contains(aType)`. I keep its meaning strictly aligned with the getter. When nothing is stored, the getter yields an empty list, so no type counts as allowed. I do not invent a rule that an absent list means every type is allowed. That would contradict what the GUI helper probably does with the same property, and the two would drift apart. For callers that must tell "nothing stored" apart from "an empty list stored", `hasAllowedDateTypes` reports whether the raw value under `ALLOWED_DATE_TYPES` is a `List`. It uses the same `instanceof List` test as the getter, so the two never disagree.

`getDefaultDateType` returns the first element of `getAllowedDateTypes()`, or `null` if the list is empty. Together with the order kept by the setter, this lets the dialog decide the preselection just by putting that type first. The choose step then does not need its own rule.

A concrete case shows the difference. Say a caller stores a mutable `ArrayList` holding one date type twice and then appends a second type. Under the present lines the getter returns a view showing all three entries, including the late append. Under the new lines, if the caller uses the setter with the same list before appending, the stored list holds that type once, the getter shows a single entry, and the append is not seen. `getDefaultDateType` returns that type, and `isDateTypeAllowed` answers `true` for it and `false` for the appended one.

A second case is an empty collection. The setter stores an empty unmodifiable list. The getter returns an empty list exactly as when nothing was stored, but `hasAllowedDateTypes` answers `true`. After `setAllowedDateTypes(null)` it answers `false` again, and `getDefaultDateType` is `null` in both cases.

For the edges: the setter must not be handed `null` elements. Duplicates collapse to the first occurrence, so their position is where the type first appears. `isDateTypeAllowed(null)` is simply `false` rather than a search for `null`. The query methods only read the property and never change it, so calling them before the dialog has stored anything is harmless. The getter itself is unchanged, and so are the two constants, the lock handling and the step construction.

Outside the new methods, the imports change: `Collection` for the setter's parameter and `LinkedHashSet` for removing repeats while keeping order. The Javadoc on `ALLOWED_DATE_TYPES` now points to the setter, so readers of the constant find the checked way to fill it. The getter gets a short Javadoc stating what it returns when nothing is stored.

A test should pin down several things. Order is kept and repeats are dropped. The stored list cannot be modified and does not follow later changes to the input. `null` resets the property, so `hasAllowedDateTypes` flips back to `false`. A `null` element throws. `isDateTypeAllowed` and `getDefaultDateType` agree with the getter for an empty, an absent and a filled list. It is also worth checking that a raw list stored the old way, directly on the component, is still returned by the getter and honoured by the new queries.

@@ -15,7 +15,9 @@
 import com.cyrarix.tool.boundsec.assistent.StepAssistantComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,7 +53,14 @@
      */
     public static final TypedAnnotatable.Property<Lock> MULTI_TOKEN_HANDLER_PROPERTY = TypedAnnotatable.property(Lock.class, "multiTokenHanlder");
     
-    /** The list of allowed {@link DATE_TYPE}s */
+    /**
+     * The list of allowed {@link DATE_TYPE}s.
+     * 
+     * <p>
+     * Prefer {@link CurveAssistantController#setAllowedDateTypes(Collection)} to fill this
+     * property, it stores a checked, unmodifiable copy.
+     * </p>
+     */
     public static final TypedAnnotatable.Property<Object> ALLOWED_DATE_TYPES = TypedAnnotatable.property(Object.class, "ALLOWED_DATE_TYPES");
     
     protected static final String CHOOSE_STEP = "choose";
@@ -95,6 +104,37 @@
         return assistent;
     }
 
+    /**
+     * Restricts the {@link DATE_TYPE}s offered in this assistant.
+     * 
+     * <p>
+     * The given types are copied in their iteration order, repeated types are kept only once.
+     * The stored list cannot be modified, so later changes to the given collection do not affect
+     * the assistant. Passing <code>null</code> removes the stored types, so that
+     * {@link #getAllowedDateTypes()} returns an empty list again.
+     * </p>
+     * 
+     * @param someTypes
+     *        The allowed types, may be <code>null</code>. Must not contain <code>null</code>.
+     */
+    public void setAllowedDateTypes(Collection<? extends DATE_TYPE> someTypes) {
+        if (someTypes == null) {
+            getAssistentComponent().reset(ALLOWED_DATE_TYPES);
+            return;
+        }
+        LinkedHashSet<DATE_TYPE> theTypes = new LinkedHashSet<>();
+        for (DATE_TYPE theType : someTypes) {
+            if (theType == null) {
+                throw new IllegalArgumentException("Allowed date types must not contain null.");
+            }
+            theTypes.add(theType);
+        }
+        getAssistentComponent().set(ALLOWED_DATE_TYPES, Collections.unmodifiableList(new ArrayList<>(theTypes)));
+    }
+
+    /**
+     * The allowed {@link DATE_TYPE}s, an empty list when none are stored.
+     */
     public List<DATE_TYPE> getAllowedDateTypes() {
         Object theObject = getAssistentComponent().get(ALLOWED_DATE_TYPES);
         // A missing value or one that is not a List gives an empty list. A list is returned as a
@@ -105,6 +145,35 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Whether a list of allowed {@link DATE_TYPE}s is stored at all, even an empty one.
+     */
+    public boolean hasAllowedDateTypes() {
+        return getAssistentComponent().get(ALLOWED_DATE_TYPES) instanceof List;
+    }
+
+    /**
+     * Whether the given {@link DATE_TYPE} is contained in {@link #getAllowedDateTypes()}.
+     * 
+     * @param aType
+     *        The type to check, <code>null</code> is never allowed.
+     */
+    public boolean isDateTypeAllowed(DATE_TYPE aType) {
+        if (aType == null) {
+            return false;
+        }
+        return getAllowedDateTypes().contains(aType);
+    }
+
+    /**
+     * The {@link DATE_TYPE} to preselect: the first allowed type, <code>null</code> when no type
+     * is allowed.
+     */
+    public DATE_TYPE getDefaultDateType() {
+        List<DATE_TYPE> theTypes = getAllowedDateTypes();
+        return theTypes.isEmpty() ? null : theTypes.get(0);
+    }
     
     /**
      * Baut den ersten Schritt des Assistenten zusammen.
